Removing an entry from the move repository bottom sheet is final. If a worker removes the wrong scanned parcel, the adapter keeps nothing about it, so the entry and its place in the list are gone. We want the sheet to be able to take back the most recent removal: the entry returns to the position it had, the list and its count update as usual, and the caller learns whether anything came back. One step is enough. A removal must not be recoverable once the whole list has been replaced or cleared. Existing removal behaviour stays as it is.

Both ways of removing an entry discard it completely. removeScanItem calls moveItems.remove(item) and ignores the result, and removeItemAt calls moveItems.remove(pos) and ignores the returned entity. After either call, refreshItems runs and the adapter has no record of which entry left or where it sat. In a list built by scanning, one mistaken tap therefore costs the entry and its place in the order, and the screen has nothing to ask for if it wants to offer an undo.

Take a list holding A, B and C. Under the present lines removeItemAt(1) leaves A and C, and B survives only if the caller happened to keep a reference. With the new lines the list is also A and C after that call, but the adapter holds B together with position 1, so restoreLastRemoved makes it A, B, C again and returns true. A second call straight afterwards returns false and touches nothing, because the remembered removal has been used up.

I want this inside the adapter and not in the screen that owns it. The adapter owns moveItems, it is the only place that knows the index when removal goes by entity, and both removal routes pass through it. A caller could save the entity and the index itself, but it would have to do so before each removal and repeat the lookup for the by-entity case. I also keep just one removal and no stack. With a single slot the stored index stays meaningful: entries appended at the end do not shift it, and another removal overwrites it. A deeper history would need rules for how several stored positions interact, which is more than a mistaken tap calls for.

The by-entity route needs slightly more than a captured return value, since remove(Object) only says whether something was removed. I look the entity up with indexOf first and then remove by index. On an ArrayList that finds the same first equal element that remove(Object) would take, so the resulting list is identical. If the entity is absent, indexOf gives -1, the list is left alone and refreshItems still runs, exactly as now. In that case I also leave any earlier remembered removal in place, because nothing was actually removed. In removeItemAt, the range check above the removal already guarantees a valid index, so remembering happens only for a real removal.

Replacing or clearing the contents has to end the undo. Otherwise, after setItems loads a different list, a restore would push an entry from the old list into the new one. So setItems forgets the removal right after clearing, before addAll, and onDataChanged forgets it as well. The move screen, RuralMoveRepoActivity, fills its adapter through setItems; if it also does that after every removal, the undo would be lost at once, and that still has to be checked before a button is wired up.

The empty state is marked by position -1 and not by a null entity, so the test does not depend on what the list contains. On restore I cap the stored position at the current size. The adapter's own operations should never leave the list shorter than that position, but getItems probably gives callers the live list, and inserting past the end would throw. With the cap, an entry whose old place no longer exists simply goes to the end.

One case I deliberately leave to the caller is a parcel that is removed, scanned again and then restored: it would appear twice. Refusing to restore an equal entry would rest on how ScanResultItemEntity defines equality, which I would not assume here. Any server-side effect of a removal is likewise outside this class, since the restore only changes the local list.

Tests should pin down restoring from the first, middle and last position through both removal methods, with the order compared afterwards. They should also cover a restore with nothing remembered returning false, a second removal replacing the first, removal of an absent entity keeping the earlier one, and setItems and onDataChanged each making a later restore return false. A listener check that the count is reported after a successful restore completes the set.

@@ -23,6 +23,9 @@
 public class MoveRepoAdapter extends BottomSheetAdapter {
     private final List<ScanResultItemEntity> moveItems = new ArrayList<>();
     private FragmentActivity activity;
+    // The most recent removal, kept so that it can be undone; position -1 means there is none.
+    private ScanResultItemEntity lastRemovedItem;
+    private int lastRemovedPos = -1;
 
 
     /**
@@ -48,6 +51,7 @@
         // The caller's list is copied, so later changes to it do not reach the adapter; a null
         // list throws in addAll.
         moveItems.clear();
+        forgetRemoved();
         moveItems.addAll(items);
         refreshItems();
     }
@@ -101,8 +105,39 @@
     public void removeScanItem(ScanResultItemEntity item) {
         // Removes by equals, first match only; an absent item leaves the list as is but still
         // refreshes.
-        moveItems.remove(item);
-        refreshItems();
+        int pos = moveItems.indexOf(item);
+        if (pos != -1) {
+            rememberRemoved(pos, moveItems.remove(pos));
+        }
+        refreshItems();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and refreshes the items.
+     * Only one removal is kept, and replacing or clearing the whole list drops it.
+     *
+     * @return true if an item was put back, false if there was none to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPos == -1) {
+            return false;
+        }
+        // The list may have been shortened from outside, so the old position is capped.
+        int pos = Math.min(lastRemovedPos, NullSafeOps.safeListSize(moveItems));
+        moveItems.add(pos, lastRemovedItem);
+        forgetRemoved();
+        refreshItems();
+        return true;
+    }
+
+    private void rememberRemoved(int pos, ScanResultItemEntity item) {
+        lastRemovedPos = pos;
+        lastRemovedItem = item;
+    }
+
+    private void forgetRemoved() {
+        lastRemovedPos = -1;
+        lastRemovedItem = null;
     }
 
     /**
@@ -208,7 +243,7 @@
             return;
         }
         // remove(int) is chosen over remove(Object) because pos is a primitive int.
-        moveItems.remove(pos);
+        rememberRemoved(pos, moveItems.remove(pos));
         refreshItems();
     }
 
@@ -228,6 +263,7 @@
     @Override
     public void onDataChanged() {
         PLog.i("MoveRepoBottomSheetAdapter", "clear data");
+        forgetRemoved();
         // 先清空原有的数据
         moveItems.clear();
         refreshItems();
